EcgDataHolder repeats the same logic in several places. The two load methods each carry their own copy of the same-name check and the reset-and-open sequence. The two package readers each hand-code the same wrap-around cursor. The sample-rate and ECG-type lookups are long switch statements that only map small codes to fixed values. Keeping these copies in step is error-prone: a fix to one load path or one reader can easily miss its twin. Please collapse the duplication so each rule lives in one place. Every result, exception and return value must stay exactly as it is now.

The class has two public entry points for recordings: loadData takes a path and loadDataFromArray takes bytes. Both first check whether this.fileName is non-null and equal to the requested name, and return early if so. Then both call clear(), create a new Reader, open it, store the name and call readData(). The only difference between them is the argument passed to open. Any future change to the reload rule would have to be made twice, and the Javadoc on loadDataFromArray already leans on the first method ("Works like loadData()") to explain itself.

I want each of the three shared parts in one spot. The same-name test becomes a private predicate that keeps the exact expression: this.fileName must be non-null and equal to the argument. So a null argument while nothing is loaded still goes on to load, as it does today. The reset becomes a private method that calls clear(), assigns a fresh Reader to medReader and returns it. The tail becomes a private method that stores the name and calls readData().

The open call itself stays inside each public method. That way the checked exceptions each one propagates come from the same call they come from now. I do not try to pass the opening step in as a callback. Reader.open throws checked exceptions, and wrapping it would mean a functional interface of my own just to move one line. That is more machinery than the duplication justifies.

Order matters for the documented contract. fileName must be set only after open succeeds, so that a failed open can be retried with the same name. With the new shape, resetReader().open(...) runs first and throws before finishLoad is reached. So this.fileName stays null after a failure, exactly as clear() left it, and the Javadoc on loadData stays true without a change.

The second copy is the pair of cursor readers. readAEcgPackage and readAccPackage each bail out with null on an empty list. Each stores the size in a local len, resets its cursor to 0 when the cursor has reached len, and returns the element at the cursor while post-incrementing it. I keep the empty check in each method, because it is what produces the null the callers test for. I replace the local and the if with one static helper that takes an index and a size and returns 0 when the index is at or past the size, and the index otherwise.

I considered folding each list and its cursor into a small holder class. ecgReadIndex and accReadIndex are package-private fields, though, and other classes in the package may reach them. Keeping both fields and their names is the safer option. The helper is pure, so it cannot disturb either cursor.

With three buffered ECG packages and ecgReadIndex at 3, today's code sees 3 >= 3, resets to 0, returns entry 0 and leaves the cursor at 1. The new line assigns wrapIndex(3, 3), which is 0, then returns entry 0 and leaves the cursor at 1. It gives the same result for the same reason. With the cursor at 1, both versions return entry 1 and advance to 2. The stored array is still returned directly, not a copy.

The third group is the three static lookups. IsEcgType is a switch whose cases 0, 1 and 2 each return true, with a default of false. That is simply a range test on the byte: n >= 0 && n <= 2. Negative bytes such as the -1 that readEcgTypeInfo uses as its "not found" marker still fail it.

accSampleCheck and ecgSampleCheck are switches from a small non-negative code to a fixed rate, falling back to 0. ecgSampleCheck has no default branch at all and relies on its initial value of 0. I turn both into arrays indexed by code and add one shared bounds-checked lookup. That one helper then holds the "unknown code gives 0" rule for both tables, instead of two separate fallbacks written in two styles.

The ECG table is 100, 128, 200, 256, 500, 512 at indices 0 to 5. For the acceleration table I put 0 at index 0 and then 5, 25, 50. Code 0 currently falls to the default and gives 0, so index 0 must hold 0 for the table to match the switch. The lookup returns 0 for any code below 0 or at or above the table length. Because the parameter is a byte, that covers the negative half of the range, which the switches also sent to 0.

Some concrete values show the mapping holds. ecgSampleCheck((byte) 4) returns 500 today from case 4, and the table returns ECG_SAMPLES[4], also 500. ecgSampleCheck((byte) 6) returns the initial 0 today, and the lookup returns 0 because 6 is not below the length 6. ecgSampleCheck((byte) -1) is 0 in both versions. accSampleCheck((byte) 3) gives 50 both ways. accSampleCheck((byte) 0) gives 0 both ways, once through the default and once through the table's first slot.

The Javadoc on both check methods describes exactly these mappings, so it stays accurate. The comment on accSampleCheck about EcgTimer requesting no acceleration packages still holds, because unknown codes still give 0.

Several things deliberately stay as they are. readEcgTypeInfo still calls the same two static methods. The public signatures of IsEcgType, accSampleCheck and ecgSampleCheck are unchanged, so any external caller is unaffected. clear() is not touched. I notice that clear() sets maxV to 4096 while the field initialiser sets it to 3. Reconciling those would change a stored value, and that is not duplication removal, so I leave both. writeAEcgPackage and writeAccPackage are one-line wrappers, but they are distinct and harmless, so I leave them too.

A test for this should pin down the exact mappings from every code in the byte range to a rate. It should check -128, -1, each valid code, one past the end of each table, and 127. Calling both static methods and comparing them with the values written in their Javadoc is enough. The test should also drive readAEcgPackage through a wrap on a small loadEcgArray input. For example, three samples at any rate should give the one-element arrays in order 0, 1, 2, 0, 1. readAccPackage on such a holder should return null. For the load path, the test should confirm that loading the same name twice keeps the cursor position. Loading a different name resets the cursor, but a real Reader is needed for that, so it may belong in an instrumented test.

@@ -56,31 +56,45 @@
      * succeeds, so after a failed open the same name can be retried.
      */
     public void loadData(String fileName) throws UnknowFileException, UnsupportedVersionException, IOException{
-        if(this.fileName != null){
-            if(this.fileName.equals(fileName)){
-                return;
-            }
-        }
+        if(isLoaded(fileName)){
+            return;
+        }
+        resetReader().open(fileName);
+        finishLoad(fileName);
+    }
+
+    /**
+     * Works like loadData() but parses a recording held in memory; the name serves only for the
+     * same-name check.
+     */
+    public void loadDataFromArray(String fileName,byte[] dataArr) throws UnknowFileException, UnsupportedVersionException, IOException{
+        if(isLoaded(fileName)){
+            return;
+        }
+        resetReader().open(dataArr);
+        finishLoad(fileName);
+    }
+
+    /**
+     * True when the given name is the one already held, in which case a load does nothing.
+     */
+    private boolean isLoaded(String fileName) {
+        return this.fileName != null && this.fileName.equals(fileName);
+    }
+
+    /**
+     * Discards all state and returns a fresh reader for the caller to open.
+     */
+    private Reader resetReader() {
         clear();
         medReader = new Reader();
-        medReader.open(fileName);
-        this.fileName = fileName;
-        readData();
-    }
-
-    /**
-     * Works like loadData() but parses a recording held in memory; the name serves only for the
-     * same-name check.
-     */
-    public void loadDataFromArray(String fileName,byte[] dataArr) throws UnknowFileException, UnsupportedVersionException, IOException{
-        if(this.fileName != null){
-            if(this.fileName.equals(fileName)){
-                return;
-            }
-        }
-        clear();
-        medReader = new Reader();
-        medReader.open(dataArr);
+        return medReader;
+    }
+
+    /**
+     * Runs only after open() succeeded: remembers the name and parses the recording.
+     */
+    private void finishLoad(String fileName) throws UnknowFileException, UnsupportedVersionException, IOException{
         this.fileName = fileName;
         readData();
     }
@@ -251,11 +265,7 @@
         if(ecgbuffer.isEmpty()){
             return null;
         }
-        int len = ecgbuffer.size();
-        if(ecgReadIndex >= len){
-            ecgReadIndex = 0;
-        }
-
+        ecgReadIndex = wrapIndex(ecgReadIndex, ecgbuffer.size());
         return ecgbuffer.get(ecgReadIndex++);
     }
 
@@ -273,13 +283,16 @@
         if(accbuffer.isEmpty()){
             return null;
         }
-        int len = accbuffer.size();
-        if(accReadIndex >= len){
-            accReadIndex = 0;
-        }
-
+        accReadIndex = wrapIndex(accReadIndex, accbuffer.size());
         return accbuffer.get(accReadIndex++);
-
+    }
+
+    /**
+     * Returns the cursor to use for the next read: 0 once it has reached the end of the list,
+     * otherwise the cursor unchanged.
+     */
+    private static int wrapIndex(int index, int size) {
+        return index >= size ? 0 : index;
     }
     /**
      * Called at the start of every load, so no buffer, cursor or header-derived value from the
@@ -318,20 +331,7 @@
      * Only ids 0, 1 and 2 count as ECG data types.
      */
     public static boolean IsEcgType(byte n) {
-        switch (n) {
-            case 0: {
-                return true;
-            }
-            case 1: {
-                return true;
-            }
-            case 2: {
-                return true;
-            }
-            default: {
-                return false;
-            }
-        }
+        return n >= 0 && n <= 2;
     }
 
     /**
@@ -339,26 +339,7 @@
      * and anything else to 0, which makes EcgTimer request no acceleration packages.
      */
     public static int accSampleCheck(byte accType) {
-        int accSample = 0;
-        switch (accType) {
-            case 1: {
-                accSample = 5;
-                break;
-            }
-            case 2: {
-                accSample = 25;
-                break;
-            }
-            case 3: {
-                accSample = 50;
-                break;
-            }
-            default: {
-                accSample = 0;
-                break;
-            }
-        }
-        return accSample;
+        return sampleFromCode(ACC_SAMPLES, accType);
     }
 
     /**
@@ -366,33 +347,20 @@
      * codes return 0.
      */
     public static int ecgSampleCheck(byte ecgType) {
-        int ecgSample = 0;
-        switch (ecgType) {
-            case 0: {
-                ecgSample = 100;
-                break;
-            }
-            case 1: {
-                ecgSample = 128;
-                break;
-            }
-            case 2: {
-                ecgSample = 200;
-                break;
-            }
-            case 3: {
-                ecgSample = 256;
-                break;
-            }
-            case 4: {
-                ecgSample = 500;
-                break;
-            }
-            case 5: {
-                ecgSample = 512;
-                break;
-            }
-        }
-        return ecgSample;
+        return sampleFromCode(ECG_SAMPLES, ecgType);
+    }
+
+    // Samples per second indexed by the header's sample code; code 0 has no acceleration rate.
+    private static final int[] ACC_SAMPLES = {0, 5, 25, 50};
+    private static final int[] ECG_SAMPLES = {100, 128, 200, 256, 500, 512};
+
+    /**
+     * Looks a sample code up in the given table; codes outside the table give 0.
+     */
+    private static int sampleFromCode(int[] rates, byte code) {
+        if (code < 0 || code >= rates.length) {
+            return 0;
+        }
+        return rates[code];
     }
 }
